A selection forgets which of its two ends the user is holding. Selecting from 8 back to 3 and selecting from 3 on to 8 leave exactly the same state, so code that continues a selection has to guess which end to move, and a guess is wrong half the time. A selection should know its fixed end and its moving end, tell whether it runs backward, let the moving end travel past the fixed one, and let the two roles be exchanged. Negative target positions should be refused. Existing start and end results must not change.

The state of a selection today is two integers, mStart and mEnd. The set method sorts its arguments with Math.min and Math.max before storing them, which is right for a range but throws away the one thing the argument order told us: where the user began and where the cursor went. set(8, 3) and set(3, 8) both leave mStart at 3 and mEnd at 8, and nothing in the object afterwards can tell them apart.

That matters as soon as somebody continues a selection. The key listener builds its result with set(start, moveVertical(end, true, false)), so it holds the lower bound and moves the upper one. For a selection made forward that is what the user expects. For one made backward from 8 to 3 the cursor is at 3, and holding 3 while moving 8 probably shifts the wrong side. The listener cannot do better, because the selection has nothing more to offer it.

I want the selection itself to own this knowledge. The view's base class already passes a pair to set and then calls normalize, so the ordering information arrives here and is lost here. Keeping a direction in each caller would mean several copies that drift apart whenever the layout adjusts the bounds. One place that sees every write to the bounds is the natural home for it.

The first question is how to represent it. One option is to store the raw anchor and cursor positions next to the bounds. That makes four integers that must agree, and once normalize widens the range at least one of the stored positions lies strictly inside it, so it no longer describes an edge. The other option is a single boolean, mBackward, saying which bound is the anchor. The anchor is then always one of the bounds by construction, and there is nothing to synchronise. I take the boolean.

The price of the boolean is that a widened anchor is the widened edge. If a press at 12 is snapped out to 5 because a document range begins there, anchor() answers 5 and no longer 12. I accept that: what the user sees highlighted is the edge at 5, and holding that edge is predictable. A view that wants the exact press position during a drag can keep its own number and pass it to set as the first argument on every move.

Reading the direction takes three small accessors. anchor() picks mEnd when the flag is set and mStart otherwise, active() picks the opposite one, and isBackward() compares the two positions and does not return the flag. The comparison is deliberate. A collapsed selection has equal ends and has no direction whatever the flag says, so it should never call itself backward.

The comparison also handles the two-argument constructor, which stores its arguments as given without sorting. I leave that alone, because two callers construct a selection from a start and an end, and at least one reads start() and end() straight back. With the flag at its default of false, new Selection(8, 3) reports anchor 8 and active 3, and isBackward() is true, which agrees with what set(8, 3) reports. Only start() and end() differ between the two, exactly as they do now, and I add a comment that says so.

Moving the free end becomes moveActive(cp), which is set(anchor(), cp) at heart. Because set compares its arguments again, crossing the anchor needs no special case. Take set(8, 3) followed by a move to 12. With today's code a caller that holds start() ends up with set(3, 12) and gets [3, 12), which swallows text from 3 to 8 that the user has left behind. With the new method the anchor is 8, the call becomes set(8, 12), and the result is [8, 12) running forward.

A second example is a selection that has never been placed, where both ends are -1. Calling set(start(), 7) on it today stores [-1, 7), a range that begins before the document. moveActive(7) recognises the unplaced state and puts a caret at 7, so start() and end() are both 7. After that a move to 4 gives [4, 7) with the anchor still at 7. A negative target is a caller's mistake and could recreate the unplaced marker, so it raises IllegalArgumentException with a message phrased like the others in this class.

The last operation is swapEnds(), which flips the flag and leaves the bounds alone. The need is a user who grabs the near edge of a finished selection and drags it: the far edge has to become the anchor first. For [3, 8) made forward, swapping gives anchor 8 and active 3, and moveActive(5) then yields [5, 8). Without it a caller would have to write set(end(), start()), which works but reads like an error.

Other writers of the state need a look. The copy constructor has to carry the flag across, otherwise a copy of a backward selection quietly turns forward. The layout makes such a copy for its cell handling and then folds the bounds back with extend, so the flag on the source object is what counts there, and extend is meant to change bounds only. I state that in its comment so that nobody later resets the direction in it.

normalize hands the object to the layout, which uses intersect and extend and, for a cursor, set(cp, cp). The last one clears the flag, and that is harmless because both ends are the same position there. In the other cases the role of each end should survive even though its position may move outwards, and I write that promise into the comment on normalize. Whether other parts of the layout call set with two different positions still has to be checked, since such a call would define the direction afresh.

For existing callers nothing moves. set still stores the smaller value as the start and the larger as the end, start() and end() return the same fields, and every new method is an addition. The names anchor and active should be checked against the superclass and any subclasses, though a clash seems unlikely. I leave the key listener alone here, because deciding which end a vertical move follows belongs to a separate step that can rely on this one.

Tests should pin the direction first: set(8, 3) gives start 3, end 8, anchor 8, active 3 and isBackward() true, while set(3, 8) gives the same bounds with the roles reversed. Then the crossing move to 12, the caret from an unplaced selection, the refusal of -1, and the swap followed by a move. A copy of a backward selection must stay backward, extend(1, 9) on [3, 8) anchored at 8 must leave the anchor at 9, and set(5, 5) must not be backward.

@@ -2,6 +2,8 @@
  * Keeps a character-position range [start, end) that can be changed in place through set,
  * intersect and extend, while offset is refused with UnsupportedOperationException; normalize
  * snaps the bounds to the layout and widens them over document ranges cut by either edge.
+ * One bound is the anchor, which stays put, and the other is the active one, which follows the
+ * cursor; a selection made towards the start of the text has its anchor at the end.
  */
 package com.lanrobex.office.word.view;
 
@@ -17,6 +19,12 @@
 	private int mEnd;
 
 	/**
+	 * Tells which bound is the anchor: mEnd when true, mStart when false. Operations that only
+	 * adjust the bounds, such as intersect and extend, leave it alone.
+	 */
+	private boolean mBackward;
+
+	/**
 	 * -1 for both ends marks a selection not yet placed.
 	 */
 	public Selection() {
@@ -24,6 +32,10 @@
 		this.mEnd = -1;
 	}
 
+	/**
+	 * Keeps both positions as given, without sorting them as set does; the first one is the
+	 * anchor.
+	 */
 	public Selection(int start, int end) {
 		this.mStart = start;
 		this.mEnd = end;
@@ -32,6 +44,7 @@
 	public Selection(Selection sel) {
 		this.mStart = sel.mStart;
 		this.mEnd = sel.mEnd;
+		this.mBackward = sel.mBackward;
 	}
 
 	@Override
@@ -44,17 +57,65 @@
 		return mEnd;
 	}
 
+	/**
+	 * The bound that stays put while the selection is being continued: the end for a selection
+	 * made towards the start of the text, the start otherwise.
+	 */
+	public int anchor() {
+		return mBackward ? mEnd : mStart;
+	}
+
+	/**
+	 * The bound opposite to the anchor, the one that follows the cursor.
+	 */
+	public int active() {
+		return mBackward ? mStart : mEnd;
+	}
+
+	/**
+	 * True when the active bound lies before the anchor, so never for a collapsed selection.
+	 */
+	public boolean isBackward() {
+		return active() < anchor();
+	}
+
 	@Override
 	public void offset(int deltaOffset) {
 		throw new UnsupportedOperationException();
 	}
 
 	/**
-	 * Arguments may come in either order; set(8, 3) stores [3, 8).
+	 * Arguments may come in either order; set(8, 3) stores [3, 8). The first one becomes the
+	 * anchor, so the same call leaves the anchor at 8 and the active bound at 3.
 	 */
 	public void set(int start, int end) {
 		this.mStart = Math.min(start, end);
 		this.mEnd = Math.max(start, end);
+		this.mBackward = end < start;
+	}
+
+	/**
+	 * Moves the active bound to the given position and holds the anchor, also when the position
+	 * lies on the other side of it; [3, 8) anchored at 8 and moved to 12 becomes [8, 12). A
+	 * selection not yet placed becomes a caret at the position.
+	 */
+	public void moveActive(int cp) {
+		if (cp < 0) {
+			throw new IllegalArgumentException("wrong position: " + cp);
+		}
+
+		if (mStart == -1 && mEnd == -1) {
+			set(cp, cp);
+		} else {
+			set(anchor(), cp);
+		}
+	}
+
+	/**
+	 * Exchanges the roles of the anchor and the active bound; the range itself stays as it is.
+	 */
+	public void swapEnds() {
+		this.mBackward = !mBackward;
 	}
 
 	/**
@@ -76,7 +137,8 @@
 
 	/**
 	 * Grows to the smallest range covering both, with no overlap required; [5, 10) extended by
-	 * (12, 20) becomes [5, 20).
+	 * (12, 20) becomes [5, 20). Only the bounds move: a selection anchored at its end stays
+	 * anchored at its end, wherever that end comes to lie.
 	 */
 	public void extend(int start, int end) {
 		if (start > end) {
@@ -92,6 +154,10 @@
 	 * 
 	 * <p>
 	 * 会覆盖原selection
+	 * 
+	 * <p>
+	 * A selection that is not collapsed keeps its direction, but the anchor is widened like the
+	 * active bound, so anchor() may answer another position afterwards.
 	 */
 	public void normalize(WordDoc wordDoc, WordLayout wordLayout) {
 		wordLayout.normalizeSelection(this);
